When a device-setting call or a track call fails, its listener cannot be told why in words. The listeners for reading and updating device parameters, fetching all tracks or a single track, marking a favourite and renaming a track receive only a success flag, a RestResult and a response. Other listeners in the same contract can also receive an optional message.

The contract should let a processor hand the optional message to these six listeners too, so a screen can show it. Existing listeners, lambdas included, and existing processor code must keep compiling and get what they get today.

The six listeners concerned are UpdatingParamListener, DeviceParamListener, GetAllTracksListener, GetTrackListener, MarkAsFavoriteListener and RenameTrackListener. Each declares a single callback with three parameters: success, restResult and a typed response. The header comment says that listeners sometimes get an optional message as well, but none of these six has a parameter for one. If a processor holds an explanatory text when one of these calls fails, the contract forces it to drop that text before it reaches the caller.

The cause lies in the callback signatures, so a processor cannot work around it. RestResult still tells the caller which kind of outcome it has, but a text has nowhere to go. The track-fetching listeners show this most clearly. Their response is nullable, so a failure can arrive as success = false, some RestResult and response = null, and then there is no object left that could hold an explanation.

The direct fix would be a fourth parameter on the existing callback. That breaks every lambda with three parameters and every object that overrides the present signature. I know that TrackPresenter passes an object implementing IRestProcessor.GetTrackListener, and that RestProcessorStub calls getDeviceParam itself, so both kinds of code would be at risk. The gain does not justify forcing all of them to change at once.

Giving the new parameter a default value of null does not work either. These types are fun interfaces, and Kotlin does not allow the single abstract method of a fun interface to declare default values. Even if it did, code that overrides the callback would still have to match the longer parameter list. Putting the text inside the response types is no better, because for a failed track fetch the response may be null.

So I give each of the six listeners a second form of its callback, with the same name, the same three parameters and a trailing message: String?. This form has a body that calls the form without the message. Only one abstract method remains per interface, so each type is still a valid fun interface and a three-parameter lambda still converts to it. An object that overrides only the present method still compiles and inherits the forwarding.

Take a rename that fails, with a hypothetical text "Name is too long". Under the present contract the processor can only call onTrackRenamed(false, restResult, response), and the text is lost. With the second form it can call onTrackRenamed(false, restResult, response, "Name is too long"). A listener that overrides the longer form receives the text. A plain lambda goes through the default body and sees false, restResult and response, exactly as it does now.

Now take a successful fetch of a single track, where there is nothing to explain. A processor that still calls onSingleTrackReceive(true, restResult, response) reaches the same method as before, because overload resolution picks the form by the number of arguments. A processor that has moved to the longer form passes null as the message. The default body then forwards the same three values, so the listener cannot tell the difference.

The two forms must not both be called for one outcome. With the default body in place, calling both would run an ordinary listener twice, and a screen could then apply the same result twice. The signatures cannot prevent that, so I state in the header comment that a processor calls exactly one form per outcome. The message stays nullable, because a processor will not always have a text.

A listener that wants the text still has to implement the short form, since that one stays abstract. It should handle both forms, because a processor that has not moved over keeps calling the short one. The simplest way is for the short form to pass null to the listener's own handling. Such a listener must not forward from the short form to the long form while keeping the default long body, because the two would then call each other without end. Overriding both forms avoids that.

I keep the nullability of every response as it is. The two fetching listeners take a nullable response in both forms, while the device-setting, favourite and rename listeners keep a non-nullable one. Relaxing the latter would break listeners that read the response directly, and it is a separate question from the missing message. I also write the forwarding with a block body rather than an expression body. The return type is then plainly Unit and does not have to be inferred from a call to an overload of the same name.

This change only opens the path for the message. No caller sees a text until the processor implementations pass one through the longer form, and that has to follow in their own code. What remains to be checked is whether any Java code implements these listeners with a lambda, because with some Kotlin compiler settings an interface method with a body looks abstract to Java. The callers I know of are Kotlin, so this is probably not a problem. A callable reference to one of these callbacks might also need an explicit expected type now that the name is overloaded.

A test should cover each of the six listeners in two ways. First, pass a three-parameter lambda, call the longer form with a message, and assert that the lambda runs once with the same success, restResult and response. For the two fetching listeners this should include a null response. Second, use an object that overrides both forms, call the longer form, and assert that it gets the message and that its short form is not run. A last case should call the short form directly and confirm that it reaches the listener as it does today.

@@ -4,8 +4,10 @@
  * autostart scheduling, tracks, notifications, account removal and locale. No method returns a
  * value; each call except cancelCommands takes a listener that receives the outcome. Most
  * listeners get a success flag, a RestResult and a typed response, sometimes with an optional
- * message. Calls after the multi-account group pass login and token as plain strings on every call
- * rather than holding them in the processor.
+ * message. The device-setting and track listeners have two forms of their callback, with and
+ * without that message; a processor calls exactly one form per outcome. Calls after the
+ * multi-account group pass login and token as plain strings on every call rather than holding them
+ * in the processor.
  */
 package com.alrorio.author.connect.core
 
@@ -318,6 +320,18 @@
             restResult: RestResult,
             response: ResultUpdatingDevice
         )
+
+        /**
+         * Carries an optional message too; by default it is dropped and the form above is called.
+         */
+        fun setDeviceSettingParam(
+            success: Boolean,
+            restResult: RestResult,
+            response: ResultUpdatingDevice,
+            message: String?
+        ) {
+            setDeviceSettingParam(success, restResult, response)
+        }
     }
 
     fun interface DeviceParamListener {
@@ -326,6 +340,18 @@
             restResult: RestResult,
             response: DeviceParamResponse
         )
+
+        /**
+         * Carries an optional message too; by default it is dropped and the form above is called.
+         */
+        fun getDeviceParam(
+            success: Boolean,
+            restResult: RestResult,
+            response: DeviceParamResponse,
+            message: String?
+        ) {
+            getDeviceParam(success, restResult, response)
+        }
     }
 
     fun interface ConfirmMakePairListener {
@@ -380,6 +406,18 @@
             restResult: RestResult,
             response: AllTracksResponse?
         )
+
+        /**
+         * Carries an optional message too; by default it is dropped and the form above is called.
+         */
+        fun onTracksReceived(
+            success: Boolean,
+            restResult: RestResult,
+            response: AllTracksResponse?,
+            message: String?
+        ) {
+            onTracksReceived(success, restResult, response)
+        }
     }
 
     fun interface GetTrackListener {
@@ -388,6 +426,18 @@
             restResult: RestResult,
             response: SingleTrackResponse?
         )
+
+        /**
+         * Carries an optional message too; by default it is dropped and the form above is called.
+         */
+        fun onSingleTrackReceive(
+            success: Boolean,
+            restResult: RestResult,
+            response: SingleTrackResponse?,
+            message: String?
+        ) {
+            onSingleTrackReceive(success, restResult, response)
+        }
     }
 
     /**
@@ -400,6 +450,18 @@
             restResult: RestResult,
             response: SetTrackFavoriteResponse
         )
+
+        /**
+         * Carries an optional message too; by default it is dropped and the form above is called.
+         */
+        fun onMarkedAsFavorite(
+            success: Boolean,
+            restResult: RestResult,
+            response: SetTrackFavoriteResponse,
+            message: String?
+        ) {
+            onMarkedAsFavorite(success, restResult, response)
+        }
     }
 
     fun interface RenameTrackListener {
@@ -408,6 +470,18 @@
             restResult: RestResult,
             response: SetTrackNameResponse
         )
+
+        /**
+         * Carries an optional message too; by default it is dropped and the form above is called.
+         */
+        fun onTrackRenamed(
+            success: Boolean,
+            restResult: RestResult,
+            response: SetTrackNameResponse,
+            message: String?
+        ) {
+            onTrackRenamed(success, restResult, response)
+        }
     }
 
     fun interface SetNotificationListener {
